The account page test for the avatar only follows the happy path: the picker returns a picture, the crop screen returns a result, and the upload succeeds. Nothing checks what happens when the user backs out halfway, which is an everyday action on this page. We want coverage for leaving the picker without choosing and for leaving the crop screen without confirming. In both cases the stored avatar must stay as it was and no success message may appear. After leaving the picker, a second attempt must still work. All existing checks must remain.

The class has a single test method that runs from registration to the settings screen in one go. It opens the dialog behind the head icon, checks that the album choice asks for ACTION_GET_CONTENT, answers that request, crops, and waits for the upload toast. Both calls to receiveResult pass Activity.RESULT_OK. The cancelled branch of the page's result handling is therefore never entered from here, although the page has two separate points at which a user can turn back.

Those two points deserve different checks. When the picker is left, the page should not move on to the crop screen at all, because there is no picture to crop. When the crop screen is left, a picture has been chosen but not approved, so the page must not treat it as the new avatar. A handler that ignores the result code could go wrong at either point, and the present test would still pass, since it never sends anything but a success.

A concrete value shows the gap. Suppose the handler cleared the userIcon setting whenever a crop came back without data. Today's run delivers RESULT_OK with the cropper's own result, userIcon ends up starting with /avatar/upload/, and everything passes. With the new crop case, an account that already has such a path gets RESULT_CANCELED and null. The path read beforehand is compared with the one read afterwards, so a cleared value fails the comparison.

The steps leading up to a cancellation are the same as in the successful run, and copying them into two more methods would bury the one line that differs. I would rather cut the existing sequence at its natural joints: opening the page, asking for the album, answering with a picture, and cropping with the upload check. Each piece keeps its statements and comments, and each test then reads as a short sequence of user actions. One long method that cancels, retries and goes on to settings would need less structure, but an early failure would hide every later check.

The piece that answers the picker can also state something the present code only assumes. It takes the next started intent and hands it straight to a CropImageActivity built by the test, so a request aimed at some other screen would not be noticed at that moment. Comparing the intent's component with CropImageActivity makes that visible, in the same manner as the settings check already does for ConfigActivity. It does depend on the page starting the crop screen with an explicit intent, which is probably so but has to be confirmed on the first run.

For the album case I record userIcon on the fresh account, ask for the album, and send RESULT_CANCELED with null, which is what an activity left with the back button normally delivers. After settling, the next started activity must be null. That is the sharpest check here, because a wrongly started crop screen would appear in that queue. The stored value must equal the recorded one, whatever the default for a new account is, so I do not need to know whether that default is null or empty. The same page then goes through a complete pick and crop, which shows that the cancellation has not left it stuck.

For the crop case a fresh account would be a weak starting point, since an untouched default says little about whether an existing avatar survives. So the test uploads one avatar first, remembers its path, picks again and cancels the crop. The toast record has to be cleared after the first upload, otherwise its success message would still be there and the negative check would fail for the wrong reason. I do not add a comparison of two successful uploads, because nothing here says that the server must hand out a different path each time.

On toasts, I only forbid the success text and do not demand complete silence. The page may reasonably tell the user that nothing was changed, and that would be no defect. There is also a limit to accept: the upload reply arrives asynchronously, so a wrongly started upload could answer after the page has settled. The check catches a false announcement or a changed path that has happened by then, and it cannot prove that a late one never comes.

Running three methods means the same registration happens three times. setUp calls AppHost.start before each of them, so the account state probably begins afresh every time, but that has to be checked, since a leftover account could make a second registration fail. Opening the dialog twice on one host also relies on the first one going away once its item is clicked. Standard list dialogs do that, and the settle after the head icon click gives the fragment transaction time to finish.

No existing check gets weaker. The toast text and the /avatar/upload/ prefix are now verified on every completed upload, including the retry and the preparatory one, and the settings entry is still opened after an upload on the same page. The description at the top of the file lists what is covered, so it has to mention the two ways of backing out as well. Beyond that, only two more JUnit assertions are needed, for the missing activity and the absent message.

@@ -3,7 +3,8 @@
  * account by phone. The head icon opens the "photo" dialog, and its first item starts a content
  * picker. The picked PNG goes to CropImageActivity, and the crop result leads to an upload,
  * confirmed by a toast and by the stored userIcon path. The settings entry must then start
- * ConfigActivity.
+ * ConfigActivity. Backing out of the picker or of the crop screen must leave the stored userIcon
+ * path as it was.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,19 @@
         AppHost.start();
     }
 
-    @Test
-    public void theAvatarIsCroppedAndUploadedFromTheAccountPage() throws Exception {
+    /** Registers an account and shows its page in a bare activity. */
+    private static FragmentActivity openAccountPage() throws Exception {
         AccountSteps.registerByPhone("dream123");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SNDreamMineFragment page = new SNDreamMineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         AppHost.settle();
 
+        return host;
+    }
+
+    /** Takes the album choice behind the head icon; returns the picker request it starts. */
+    private static Intent openAlbum(FragmentActivity host) throws Exception {
         host.findViewById(R.id.mine_head_icon).performClick();
         AppHost.settle();
         // The dialog is reached through the DialogFragment tagged "photo"; the ACTION_GET_CONTENT
@@ -65,6 +73,11 @@
         Intent album = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 
+        return album;
+    }
+
+    /** Answers the picker with a picture; returns the crop request that follows. */
+    private static Intent pickPicture(FragmentActivity host, Intent album) throws Exception {
         File picture = new File(host.getCacheDir(), "dream.png");
         // An 80x80 single-colour bitmap is written as a real PNG in the cache dir, so the returned
         // Uri points to a file the cropper can decode.
@@ -77,6 +90,12 @@
         // read on the next line.
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Confirms the crop and checks that the upload is announced and stored. */
+    private static void cropAndUpload(FragmentActivity host, Intent crop) throws Exception {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_image_ok).performClick();
         // Cleared just before the crop result is delivered, so the count below sees only toasts
@@ -88,8 +107,46 @@
         assertEquals("设置头像成功", ShadowToast.getTextOfLatestToast());
         // userIcon must hold a server path under /avatar/upload/ after the upload.
         assertTrue(ConfigService.getStringValue("userIcon").startsWith("/avatar/upload/"));
+    }
+
+    @Test
+    public void theAvatarIsCroppedAndUploadedFromTheAccountPage() throws Exception {
+        FragmentActivity host = openAccountPage();
+        cropAndUpload(host, pickPicture(host, openAlbum(host)));
 
         host.findViewById(R.id.mine_settings).performClick();
         assertEquals(ConfigActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        FragmentActivity host = openAccountPage();
+        String before = ConfigService.getStringValue("userIcon");
+        Intent album = openAlbum(host);
+        ShadowToast.reset();
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("设置头像成功"));
+        assertEquals(before, ConfigService.getStringValue("userIcon"));
+
+        cropAndUpload(host, pickPicture(host, openAlbum(host)));
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheUploadedAvatar() throws Exception {
+        FragmentActivity host = openAccountPage();
+        cropAndUpload(host, pickPicture(host, openAlbum(host)));
+        String before = ConfigService.getStringValue("userIcon");
+
+        Intent crop = pickPicture(host, openAlbum(host));
+        // The first upload has already shown the success toast, so it is cleared here.
+        ShadowToast.reset();
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        assertFalse(ShadowToast.showedToast("设置头像成功"));
+        assertEquals(before, ConfigService.getStringValue("userIcon"));
+    }
 }
